Copying a Cloud Kafka end point through a variable typed as the base configuration picks the base-typed copy constructor, which silently leaves the topic and properties null. Nothing records that data was dropped. A diagnostic should flag it and name the topic that was lost.

The class has two copy constructors. One takes a CrawlEndPointConfiguration. It only calls super(other), and its own comment says properties and topic start out null. The other takes a CloudKafkaCrawlEndPointConfiguration and copies both fields. Java chooses between overloads by the static type of the argument. A caller holding a Cloud Kafka instance in a base-typed variable therefore gets the first constructor and receives an object with no topic and no properties. This is silent. The Validator reads getTopic() on these objects, so the loss probably shows up later as a confusing validation failure far from where it happened.

I could make the base-typed constructor check the runtime type and copy the fields itself. That changes what the constructor returns, and its comment documents the current result, so callers may rely on it. I keep the behaviour as it is and add a warning through java.util.logging, which is in the standard library and needs no new dependency. The warning fires only when the argument's runtime class is a CloudKafkaCrawlEndPointConfiguration. It names the dropped topic and the number of dropped properties, and points to copy(). I guard with isLoggable so the message is not built when warnings are off. The logger is a private static field, so nothing outside the class can see it.

Edge cases. A null argument fails the instanceof test, so it logs nothing and super(other) behaves exactly as before. A source with a null property list reports "null" instead of a count, so it cannot be confused with an empty list. A plain base instance, or any other subclass, logs nothing. The constructor still does the same thing, so the comment above super(other) remains true. I extend it with one sentence about the warning. A test should attach a handler to the class logger and check three things: one WARNING record when a Cloud Kafka instance is passed as the base type, none when a plain base instance is passed, and null topic and properties on the result in both cases.

Example: take a source with topic "orders" and two properties, held in a CrawlEndPointConfiguration variable. Today the copy has topic null and properties null, and nothing is logged. With the warning, the copy is the same, but a WARNING reads "Copying CloudKafkaCrawlEndPointConfiguration through the base type drops topic orders and 2 properties; use copy() to keep them".

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CloudKafkaCrawlEndPointConfiguration
@@ -53,13 +55,23 @@
         // empty constructor
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CloudKafkaCrawlEndPointConfiguration.class.getName());
+
     /**
      * Initialization constructor.
      * @param other CrawlEndPointConfiguration value to copy
      */
     public CloudKafkaCrawlEndPointConfiguration(CrawlEndPointConfiguration other) {
         // Copies nothing beyond the empty base part, so properties and topic start out null.
+        // A warning is logged when that silently drops a Cloud Kafka topic and properties.
         super(other);
+        if (other instanceof CloudKafkaCrawlEndPointConfiguration && LOGGER.isLoggable(Level.WARNING)) {
+            final CloudKafkaCrawlEndPointConfiguration source = (CloudKafkaCrawlEndPointConfiguration) other;
+            final List<Property> dropped = source.getProperties();
+            LOGGER.log(Level.WARNING,
+                    "Copying CloudKafkaCrawlEndPointConfiguration through the base type drops topic {0} and {1} properties; use copy() to keep them",
+                    new Object[]{source.getTopic(), (dropped != null) ? String.valueOf(dropped.size()) : "null"});
+        }
     }
 
     /**
